When a teacher taps a homework row and then taps another row or opens an attachment before the detail data arrives, the late reply still opens its detail screen on top. Only the latest screen-opening tap should count. Playing audio must not cancel a pending detail screen.

`doListItem` goes straight into `when (flag)` and keeps no record of which tap came last. The homework detail screen depends on a network reply, and its `onSucceed` builds a `ToBaseViewPagerTabFragDto` as soon as the reply arrives. Nothing there asks whether the user has moved on in the meantime. A slow reply can therefore bring up a detail screen the teacher no longer wants, and two quick taps can bring up two of them.

I want the latest tap to win, so the manager gets a counter, `mScreenTapSeq`, which goes up on each tap that opens a screen. Each call of `doListItem` copies the value into the local `tapSeq`, and `onSucceed` returns early when the two differ. Blocking further taps while a request is pending would be the other way, but it would hold the teacher to the first choice, and it would need a reliable signal for failed requests so the block could be lifted. Comparing items is weaker as well, because two taps on the same row carry the same item and both replies would pass. The flags that count are listed in `mScreenFlags`. The audio flags 21 to 23 are absent from it because playback leaves the user on the list, and an unknown flag such as 44 does not count either.

Suppose a teacher taps row A and then row B with flag 2, and both replies arrive after the second tap. Under the present lines both replies go on to build a detail screen. With the counter, A holds `tapSeq` 1 and B holds 2, so A's reply is dropped and only B's opens. If the second tap is flag 21 instead, the counter stays at 1 and A's detail still opens.

If the latest request fails, an earlier reply that comes in afterwards stays dropped, and the teacher has to tap again. The counter is a plain `Int`, which is enough if taps and `onSucceed` both run on the main thread; that is probably so but should be checked. Any flag added later that opens a screen also has to go into `mScreenFlags`. A test should pin down the A-then-B order with replies arriving in either order, a double tap on one row, a flag 3 tap during a pending request, and flag 21 leaving the request alone.

@@ -62,9 +62,25 @@
     private val mAudioManager by lazy { AudioRecordManager2(mFrag) }
 
     /**
+     * Flags that take the user to another screen. The audio flags 21 to 23 are left out, because
+     * playback keeps the user on the list.
+     */
+    private val mScreenFlags = setOf(1, 2, 3, 41, 42, 43, 51, 52, 53, 54)
+
+    /**
+     * Goes up with every tap on one of mScreenFlags, so that a late detail reply can tell whether
+     * the user has since chosen something else.
+     */
+    private var mScreenTapSeq = 0
+
+    /**
      * Any flag not listed in the when below is ignored without error, for example 4 or 44.
      */
     fun doListItem(item: HomeworkItemVo, flag: Int) {
+        if (flag in mScreenFlags) {
+            mScreenTapSeq++
+        }
+        val tapSeq = mScreenTapSeq
         when (flag) {
             1 -> {
                 // The callback given to the submit screen calls setRefreshingAndGoRequest, which
@@ -85,6 +101,10 @@
                         }
 
                         override fun onSucceed(result: HomeworkDetailVo) {
+                            // A later tap has opened or requested another screen; drop this reply.
+                            if (tapSeq != mScreenTapSeq) {
+                                return
+                            }
                             ToBaseViewPagerTabFragDto().apply {
                                 // These counts line up with titleList by position: sub_list_count
                                 // goes with the first tab and no_sub_list_count with the second.
